Backspace inside a string literal gets slower the further the caret is from the opening quote. Each press walks the literal from its start and asks for the whole text again at every step, so erasing at the end of a long docstring costs far more than erasing in a short string. Presses in ordinary code also pay for position information that is never used. Backspace should cost about the same wherever the caret is in a string, and plain code should do no needless work. What each press deletes, or where it moves the caret, must stay as it is.

The expensive part is the last case of the string branch, where the caret is neither just after the opening quote nor at the end of the literal. It needs to know whether the character before the caret belongs to an escape. It finds out by starting at `start + 1` and stepping forward, two positions for a backslash and one for anything else, until `next` reaches `offset`. Every step calls `node.getText()` to read a single character.

So there are two costs multiplied together. The number of steps grows with the distance from the opening quote, and each step may build the full text of the literal, because `getText()` promises a `String` and the node probably keeps its characters in another form. Take a literal of 2000 plain characters at offset 0 with the caret at 2001. The present loop takes 2000 steps with 2000 `getText()` calls, only to find `next - at == 1` and return `ClojureActions.ORIGINAL_HANDLER`. That is the usual result when someone erases prose in a docstring, so the common press is also the slow one.

Fetching the text once before the loop would remove the repeated calls but keep the walk from the opening quote. The walk is not needed either. Whether a character is escaped depends only on the unbroken run of backslashes directly before it. Whatever precedes that run is the opening quote, a plain character or the second half of an escape, and in each case a new unit begins where the run begins. From there the backslashes pair off, so an odd count means the last one escapes the character in question, and an even count means that character starts its own unit.

I therefore look backwards from the caret in a small helper, `escapeStart`, which gives the index of the escape's backslash or -1 for a plain character. For the 2000-character literal it reads the character before the last one, sees no backslash, reads the last one, and returns -1. I pass it `node.getChars()` rather than the document's characters. That keeps the text and the indices tied to the same node as today, and for a leaf node it probably hands over the stored characters without copying them.

A short case shows that the results agree. Let the literal be `"ab\ncd"`, with a written backslash and n, starting at offset 10. With the caret at 15, right after the n, the present loop ends with `at` 13 and `next` 15 and deletes 13 to 15. The backward scan starts at index 4, finds one backslash at index 3, returns 3, and the same two characters go. With the caret at 14, inside the escape, index 3 is itself a backslash with none before it, so 3 comes back again and the deletion is the same. With the caret at 16, after the c, both ways reach the original handler.

Runs of backslashes are where a backward scan is easy to get wrong. In `"\\n"`, written with two backslashes, the n is a plain character. With the caret after it, the present loop takes the pair as one unit and then the n alone, and returns the original handler. The scan counts two backslashes, finds the count even, sees that n is not a backslash, and returns -1. The scan also stops at index 1, so it never counts the opening quote's position, just as the present loop starts after the quote.

The second, smaller waste is `node.getTextRange()`, which is computed before the node's type is looked at. For any type that falls through to the final `else` the range is never read, and working out a node's start probably means looking at its place in the tree. I ask for it inside the brace and string branches instead. The closing-brace branch only needs the start, so `node.getStartOffset()` after the `single-error-node?` check is enough there.

The helper assumes that the node before the caret really starts before it, so that the index is never negative. That follows from what `node-before` is for, but it is worth checking. Nothing changes for the namespace setup, which binds `handle_backspace` to a new instance made without arguments; the helper is private and static.

A test should pin the outcome of every caret position in literals with no escape, one escape, two and three backslashes in a row, and an escape directly after the opening quote. Comparing each with the result of a forward walk would catch an error in the odd and even cases. One more check on a closing brace should confirm that the caret still lands on the brace's start.

@@ -21,6 +21,9 @@
  * form or string both go; after any other brace or quote the caret only moves back over it; in a
  * string a whole escape goes. Anywhere else, and for a brace without a partner, the original
  * handler runs.
+ *
+ * Every press of Backspace comes through here, most of them in plain text. So the place of a node
+ * is asked for only where it is used, and a string is read only right before the caret.
  */
 public final class typing$handle_backspace extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "offset");
@@ -36,31 +39,27 @@
         ASTNode node = (ASTNode) ((IFn) const__2.getRawRoot()).invoke(editor, offset);
         if (node == null) return ClojureActions.ORIGINAL_HANDLER;
         IElementType type = node.getElementType();
-        TextRange range = node.getTextRange();
         if (TokenSets.RIGHT_PARENTHESES.contains(type)) {
             if (RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(node))) return ClojureActions.ORIGINAL_HANDLER;
-            e.getCaretModel().moveToOffset(range.getStartOffset());
+            e.getCaretModel().moveToOffset(node.getStartOffset());
         } else if (ClojureTokenTypes.ALL_BRACES.contains(type)) {
+            TextRange range = node.getTextRange();
             if (range.getEndOffset() != offset || RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(node))) return ClojureActions.ORIGINAL_HANDLER;
             TextRange close = ((ClBraced) node.getPsi().getParent()).getLastBrace().getTextRange();
             if (close.getStartOffset() == offset) e.getDocument().deleteString(range.getStartOffset(), close.getEndOffset());
             e.getCaretModel().moveToOffset(range.getStartOffset());
         } else if (type == ClojureTokenTypes.STRING_LITERAL) {
+            TextRange range = node.getTextRange();
             int start = range.getStartOffset();
             if (offset == start + 1 && range.getLength() == 2) {
                 e.getDocument().deleteString(start, start + 2);
             } else if (offset == start + 1 || offset == range.getEndOffset()) {
                 e.getCaretModel().moveToOffset(offset - 1);
             } else {
-                // The escape or character the caret is after (or inside of, for an escape).
-                int at = start + 1;
-                int next = at;
-                while (next < offset) {
-                    at = next;
-                    next = at + (node.getText().charAt(at - start) == '\\' ? 2 : 1);
-                }
-                if (next - at == 1) return ClojureActions.ORIGINAL_HANDLER;
-                e.getDocument().deleteString(at, next);
+                // The escape the caret is after or inside of, if there is one.
+                int escape = escapeStart(node.getChars(), offset - 1 - start);
+                if (escape < 0) return ClojureActions.ORIGINAL_HANDLER;
+                e.getDocument().deleteString(start + escape, start + escape + 2);
             }
         } else {
             return ClojureActions.ORIGINAL_HANDLER;
@@ -68,6 +67,21 @@
         return null;
     }
 
+    /**
+     * The index in text of the backslash that starts the escape holding the character at index, or
+     * -1 if that character is a plain one. The text is a whole string literal, and index is past
+     * its opening quote.
+     *
+     * Only the run of backslashes right before index matters. They pair off from the left, so an
+     * odd number of them leaves the last one to escape the character at index.
+     */
+    private static int escapeStart(CharSequence text, int index) {
+        int first = index;
+        while (first > 1 && text.charAt(first - 1) == '\\') first--;
+        if ((index - first) % 2 != 0) return index - 1;
+        return text.charAt(index) == '\\' ? index : -1;
+    }
+
     @Override
     public Object invoke(Object editor, Object caret, Object data_context) {
         return invokeStatic(editor, caret, data_context);
